The account status in the registration status response is recognised only when its text equals a status name character for character. A response that says "Suspended" or "REGISTRATION_IN_PROGRESS" is read as having no status at all, although its meaning is plain, so a courier cannot be told where the account stands. Read the status regardless of letter case and of underscores, hyphens or spaces between words. Text that names no known status must still count as no status.

RegistrationStatusRepositoryDTO declares accountStatus as a nullable AccountRegistrationStatus with only a SerializedName for the field. The constants carry no annotation of their own, so Gson's built-in enum handling compares the JSON string with the constant names exactly. When nothing matches, Gson does not fail; it returns null. The field therefore looks the same whether the server omits the status or spells it slightly differently, and the repository probably reports both as missing data.

The constant REGISTRATIONINPROGRESS makes this especially brittle, because it runs three words together. "REGISTRATION_IN_PROGRESS" is an ordinary way to write that status, yet at present it gives null. "Suspended" also gives null, because only "SUSPENDED" matches. With the new reading, the first gives REGISTRATIONINPROGRESS and the second gives SUSPENDED. "ACTIVE" gives ACTIVE before and after.

SerializedName, which the DTO already uses, also accepts alternate spellings on enum constants. That would need a list of every combination of case and separator for each constant, and any spelling left out would fall back to null without a sign. I prefer one rule: drop the separators, then compare with the names while ignoring case. The rule belongs beside the constants, in a companion function of the enum, so a status added later is covered without further work. A small TypeAdapter connects it to Gson, and I attach it to the accountStatus field with JsonAdapter. That keeps the effect to this response and needs no change to how the Gson instance is configured.

The match has to stay strict in every other respect, since only ACTIVE may use the app. I remove only underscores, hyphens and whitespace, not everything that is not a letter, and I compare the whole remaining text. "INACTIVE" and "ACTIVE2" therefore still give null instead of passing as ACTIVE. An empty string also gives null. Kotlin's equals with ignoreCase does not depend on the device's locale, so a phone set to Turkish reads "Suspended" and "Active" like any other phone.

A JSON null needs no branch in the adapter, because JsonAdapter wraps adapters as null-safe by default, so read is never called for it. An absent field never reaches the adapter either. In both cases accountStatus stays null as today. For writing, the adapter emits the constant's name, which is what Gson does for these constants now, so the serialised form does not change. The enum constants keep their names and order, and the DTO keeps its constructor parameters, so existing code that uses either type still compiles.

A test should parse small JSON bodies into the DTO with a plain Gson instance, because that also proves the annotation takes effect on the field. It should pin each exact constant name, a mixed-case value, and the in-progress status with underscores, hyphens and spaces. It should also pin null for "INACTIVE", for an unknown word, for a JSON null and for an absent field. One serialisation check should confirm that REGISTRATIONINPROGRESS is still written without separators.

@@ -1,20 +1,49 @@
 package unnamed
 
 import com.lantevex.yassirfoodpartner.analytics.trackEvent
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.net.HttpURLConnection
 import retrofit2.http.GET
 import retrofit2.http.Header
 
 /** Where a courier's partner account stands; only ACTIVE may use the app. */
-enum class AccountRegistrationStatus { ACTIVE, REGISTRATIONINPROGRESS, SUSPENDED, DEACTIVATED }
+enum class AccountRegistrationStatus {
+    ACTIVE, REGISTRATIONINPROGRESS, SUSPENDED, DEACTIVATED;
+
+    companion object {
+        /** The status that the server's [text] names, whatever its case and word separators; null if it names none. */
+        fun fromServer(text: String): AccountRegistrationStatus? {
+            val name = text.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+            return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
+}
 
 /** The account status screen's source. */
 interface AccountRegistrationStatusSource {
     suspend fun getAccountRegistrationStatus(): Resource<AccountRegistrationStatus>
 }
 
-data class RegistrationStatusRepositoryDTO(val status: Int?, @SerializedName("accountStatus") val accountStatus: AccountRegistrationStatus?)
+/** Reads the account status leniently; it is still written as the constant's name. */
+class AccountRegistrationStatusAdapter : TypeAdapter<AccountRegistrationStatus>() {
+    override fun read(reader: JsonReader): AccountRegistrationStatus? =
+        AccountRegistrationStatus.fromServer(reader.nextString())
+
+    override fun write(writer: JsonWriter, value: AccountRegistrationStatus?) {
+        writer.value(value?.name)
+    }
+}
+
+data class RegistrationStatusRepositoryDTO(
+    val status: Int?,
+    @SerializedName("accountStatus")
+    @JsonAdapter(AccountRegistrationStatusAdapter::class)
+    val accountStatus: AccountRegistrationStatus?,
+)
 
 /** The account status of the number signed in with (its token is not stored as credentials until the account is usable). */
 interface RegistrationStatusApi {
